When the mail list is filtered by a search query, a row is marked as matching only if the message id equals the query exactly. Someone who types part of a sender's name, or types it in different case, sees no row marked at all. I want an opt-in way to also mark rows whose sender contains the typed text, ignoring case and surrounding spaces. The exact-id match must keep working as it does now. A blank or missing query must never mark rows through the sender. Existing callers must behave exactly as before unless they opt in.

Today the per-row match flag is a single null-safe equality check. It compares the message id with searchQuery and passes the result to MessageRow as matchesQuery. The comment next to it says so: only an exact id match is true, and a partial match gives false. That suits a caller that jumps to a known message. It does nothing for a query typed as text. The row already has the sender in hand, because it is read just above to work out highlighted. So the data for a more useful match is right there and goes unused.

I want the sender match to be opt-in. The item lambda is built with a ten-argument constructor in at least one place, the rule list builder, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new eleven-argument one with the sender match switched off. The new flag becomes one more public final field next to the others. That keeps the class's stated contract: it has no mutable state and reads only fields set once in the constructor. The header comment gets a sentence about the new input.

I could have widened the rule for everyone and skipped the option. That would silently change which rows MessageRow marks for the existing caller, whose query may be meant as an id. Keeping it behind a flag avoids that.

I move the decision into a small private method that takes the id and the sender. Folding extra conditions inline would crowd a block that is already dense with composer groups and remembered callbacks. The method checks the old rule first, using the same Intrinsics.areEqual call, so the exact-id path is byte for byte the same test. Only when that fails, the flag is set, and the query is not null does it look at the sender. It trims the query, gives up on an empty result, and then checks whether the lowercased sender contains the lowercased query. Both sides use Locale.ROOT, the locale the existing highlighted check already uses for senders. Case folding therefore behaves the same in both places and does not depend on the device locale.

Several edge cases matter. A null searchQuery is allowed today, since areEqual takes nulls. The new path must not call trim on it, hence the explicit null return. A blank or all-space query has to return false. Otherwise every row with a non-empty sender would be marked, because every string contains the empty string. An empty sender simply fails the contains test unless the needle is empty, and that case is already excluded. The sender is assumed non-null, as the existing sender.length() call already assumes. Nothing else in the row changes: colours, unread counts, highlighting, the remembered callbacks and the animation element are all computed as before.

Some examples. Take a row with id "m-17", sender "Anna Bell" and searchQuery "ann ". Under the present lines, matchesQuery is false. Under the new lines, with the sender match off, it is still false, because the id differs and the method stops before the sender. With it on, the trimmed needle is "ann", the sender lowercases to "anna bell", and the result is true. With searchQuery "m-17", the result is true in every configuration through the unchanged first check. With searchQuery "   " and the option on, the result is false. With a null query, it is false whether the option is on or off.

There is a recomposition question. The flag is a constructor field of the lambda, not composer state. So a caller that wants to toggle it builds a new lambda instance, just as it already does when searchQuery changes. The skip check on the changed-flags word does not involve these fields, so nothing there needs adjusting.

The comment above matchesQuery currently claims "True only when the message id equals searchQuery exactly". That would become false once the flag is on, so I rewrite it to describe both rules and to say that a partial id match still gives false. The new method gets its own short doc comment with the same rules, including the null and blank cases.

A test should pin down four things. The ten-argument constructor never marks a row by sender. An exact id match is true regardless of the flag. A case-different, space-padded substring of the sender matches when the flag is on. A blank or null query is false with the flag on. It is also worth one case where the query matches part of the id but not the sender, to confirm that a partial id still gives false.

I deliberately leave the remembered toggle, open and swipe callbacks alone. They have nothing to do with matching, and changing their keys would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy mail list. The index picks a MailMessage from accounts. The row's inputs
  * come from the repository, the MailboxUiState held in viewState, unreadCounts, selectedKeys and
- * searchQuery, and then MailboxScreens.MessageRow is called. Three callbacks are kept in composer
+ * searchQuery, and then MailboxScreens.MessageRow is called. A row matches searchQuery by exact id,
+ * and optionally also when its sender contains the query. Three callbacks are kept in composer
  * memory, so recomposing a row reuses them until their inputs change. The row also gets item
  * animations for appearing, moving and disappearing. The instance holds no mutable state of its
  * own and reads only the fields set once by the constructor.
@@ -36,8 +37,17 @@
     public final ConversationViewModel onDetails;
     public final MailSettings settings;
     public final androidx.compose.runtime.State viewState;
+    public final boolean matchSender;
 
     public AccountListItems(List list, InboxRoute inbox, MailRepository mailRepository, Map map, boolean z, androidx.compose.runtime.snapshots.SnapshotStateList keys, String str, ConversationViewModel mailListModel, MailSettings mailSettings, androidx.compose.runtime.State state) {
+        this(list, inbox, mailRepository, map, z, keys, str, mailListModel, mailSettings, state, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor. When matchSender is true, a row also matches
+     * searchQuery when its sender contains the trimmed query, ignoring case.
+     */
+    public AccountListItems(List list, InboxRoute inbox, MailRepository mailRepository, Map map, boolean z, androidx.compose.runtime.snapshots.SnapshotStateList keys, String str, ConversationViewModel mailListModel, MailSettings mailSettings, androidx.compose.runtime.State state, boolean matchSender) {
         super(4);
         this.accounts = list;
         this.onSelect = inbox;
@@ -49,6 +59,7 @@
         this.onDetails = mailListModel;
         this.settings = mailSettings;
         this.viewState = state;
+        this.matchSender = matchSender;
     }
 
     @Override
@@ -110,9 +121,9 @@
             boolean isLatest = kotlin.jvm.internal.Intrinsics.areEqual(((MailboxUiState) uiState.getValue()).lastSeen.get(mailMessage.accountId), mailMessage.stamp);
             androidx.compose.runtime.snapshots.SnapshotStateList keys = this.selectedKeys;
             boolean contains = keys.contains(str);
-            // True only when the message id equals searchQuery exactly, so a partial match gives
-            // false.
-            boolean matchesQuery = kotlin.jvm.internal.Intrinsics.areEqual(str, this.searchQuery);
+            // True when the message id equals searchQuery exactly, or, with matchSender set, when
+            // the sender contains the query ignoring case. A partial id match still gives false.
+            boolean matchesQuery = matchesSearch(str, sender);
             composer.startReplaceGroup(2012157403);
             Object rememberedToggle = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -169,4 +180,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a row matches searchQuery. An id equal to the query always matches. With
+     * matchSender set, a sender containing the trimmed query in Locale.ROOT lower case also
+     * matches. A null or blank query never matches through the sender.
+     */
+    private boolean matchesSearch(String id, String sender) {
+        String query = this.searchQuery;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(id, query)) {
+            return true;
+        }
+        if (!this.matchSender || query == null) {
+            return false;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return false;
+        }
+        return sender.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
